On a form built from several of these clear-able input rows, every row that holds text shows its clear button at the same time, even the rows the user is not editing. The screen looks cluttered, and a stray tap on a button next to an inactive field silently wipes it. Callers should be able to ask one row to show its clear button only while that field has focus and holds text. Rows that do not ask for this keep today's behaviour: the button shows whenever the field is non-empty.

Right now `ClearWatcher` decides visibility from a single input. It hides the button in its constructor. Then each `afterTextChanged` sets it to `VISIBLE` when `s.length() > 0` and to `GONE` otherwise. Focus plays no part. A row that is filled but idle shows its button exactly like the one being typed into. The layout class itself has only `getEditText` and `getText`. A caller cannot change how the button behaves short of reaching into the `EditText` and adding a second listener that fights the first.

The need is real on this codebase's forms. A sign-in screen puts a username row above a password row, and the password row reuses `EditTextAttrs`. Once both are filled, both clear icons sit on screen at once. Clear buttons usually follow focus so that only the active field offers to be wiped. I want that as an opt-in on the row, not as a new default. Existing screens, and the send-code row that builds its own `ClearWatcher`, should not change appearance under anyone's feet.

The natural home is `ClearWatcher`, because it already owns the visibility rule. I make it also implement `View.OnFocusChangeListener`. It then knows two facts: the current text length, which it records in `afterTextChanged`, and whether the field has focus, which it records in `onFocusChange`. Both callbacks, plus the new option setter, funnel into one private `update()`. That method shows the button when the length is above zero and either the option is off or the field is focused. Keeping one rule in one place avoids the two callbacks disagreeing about state.

I considered putting the focus logic in `EditClearLayout` instead, with its own focus listener setting the icon's visibility directly. That would split the visibility decision across two objects that each overwrite the other's result. A focus change could show the button on an empty field, or a keystroke could show it on an unfocused one. It also would not help the other row that reuses `ClearWatcher`. Reading `mBinding.edt.hasFocus()` inside `afterTextChanged` is simpler for the text path. It still needs a focus listener to react when focus moves without an edit, so the watcher has to listen to focus either way.

The constructor `ClearWatcher(View)` keeps its signature, because another row calls it with just the clear view. The new option defaults to false. A watcher that never has its focus listener registered therefore behaves exactly as before: with the option off, the `focused` field is never consulted. The button still starts hidden, and the comment on that line stays accurate.

In `EditClearLayout` the watcher moves into a field, `mClearWatcher`, so a public `setClearOnlyWhileFocused(boolean)` can reach it. The constructor registers the watcher as the `EditText`'s text listener as before, and also as its focus listener. Tracking focus from construction rather than from when the option is switched on matters. If a caller turns the option on while the field is already focused, the watcher already knows the focus state, and `update()` in the setter applies the rule at once.

There is a cost. `setOnFocusChangeListener` holds a single listener, so a caller who later installs its own focus listener through `getEditText()` replaces ours. After that the button no longer tracks focus. I document that on the setter, not on a wrapper that chains listeners, because nothing in the program appears to set a focus listener on these fields today. The test code probably only calls `setText` through `getEditText()`, which is unaffected.

Some examples pin down the behaviour. With the option off, typing "a" into an unfocused or focused field gives length 1 and `VISIBLE`, as today, and deleting it gives `GONE`. With the option on, a field holding "a" that loses focus gets `onFocusChange(v, false)`, and `update()` sees length 1 but not focused, so the button goes `GONE`; today it would stay `VISIBLE`. Focusing it again gives `VISIBLE`. Tapping the clear button still calls `setText("")`, which fires `afterTextChanged` with length 0 and hides the button whatever the focus. The image view is probably not focusable in touch mode, so the tap should not steal focus from the field first. That is worth checking on a device.

One edge case is text already present before the watcher is attached. `length` starts at 0, so the button stays hidden until the next edit, just as it does now. I leave that untouched because it is not what this option is about. The header comment, the class Javadoc and the `ClearWatcher` Javadoc describe the button as shown whenever text exists, so I amend them to mention the focus option. The example comment in `afterTextChanged` also needs to say it describes the default.

A test should cover three things. With the option on, a non-empty field toggles the icon between `VISIBLE` and `GONE` as focus comes and goes. With the option off, the icon ignores focus entirely. Enabling the option on a non-empty field that lacks focus hides the icon immediately, not after the next keystroke.

@@ -2,8 +2,9 @@
  * Builds a text input row from a data-bound layout. The constructor inflates the layout into this
  * LinearLayout, copies the XML hint and input type onto the inner EditText, and wires a clear
  * button that empties the field. ClearWatcher hides that button at first, then after every edit
- * shows it only while the text is non-empty. EditTextAttrs reads the two attributes. Both helpers
- * are static nested classes, and the other input rows in this package reuse them.
+ * shows it only while the text is non-empty, and optionally only while the field also has focus.
+ * EditTextAttrs reads the two attributes. Both helpers are static nested classes, and the other
+ * input rows in this package reuse them.
  */
 package com.alnoren.meta.view;
 
@@ -24,11 +25,14 @@
 
 /**
  * An input line with a clear button shown while it holds text. android:hint and
- * android:inputType are handed to its EditText.
+ * android:inputType are handed to its EditText. The button can be limited to the time the field
+ * has focus with {@link #setClearOnlyWhileFocused(boolean)}.
  */
 public class EditClearLayout extends LinearLayout {
 
     private LayoutEditClearBinding mBinding;
+
+    private ClearWatcher mClearWatcher;
 
     public EditClearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,10 @@
         // Setting empty text fires ClearWatcher.afterTextChanged with length 0, which hides the
         // button again.
         mBinding.ivClear.setOnClickListener(v -> mBinding.edt.setText(""));
-        mBinding.edt.addTextChangedListener(new ClearWatcher(mBinding.ivClear));
+        mClearWatcher = new ClearWatcher(mBinding.ivClear);
+        mBinding.edt.addTextChangedListener(mClearWatcher);
+        // Focus is tracked from the start so the focus option can be switched on at any time.
+        mBinding.edt.setOnFocusChangeListener(mClearWatcher);
     }
 
     public EditText getEditText() {
@@ -50,9 +57,24 @@
         return mBinding.edt.getText().toString();
     }
 
-    /** Shows the clear button only while the line holds text. */
-    static class ClearWatcher implements TextWatcher {
+    /**
+     * When true, the clear button shows only while the field has focus and holds text. When false,
+     * the default, it shows whenever the field holds text. Replacing the EditText's focus listener
+     * through {@link #getEditText()} stops the button from following focus.
+     */
+    public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        mClearWatcher.setOnlyWhileFocused(onlyWhileFocused);
+    }
+
+    /**
+     * Shows the clear button only while the line holds text and, if asked, only while it also has
+     * focus. Focus is followed only when this is registered as the EditText's focus listener.
+     */
+    static class ClearWatcher implements TextWatcher, View.OnFocusChangeListener {
         private final View clear;
+        private boolean onlyWhileFocused;
+        private boolean focused;
+        private int length;
 
         ClearWatcher(View clear) {
             this.clear = clear;
@@ -70,8 +92,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing "a" gives length 1 and VISIBLE; deleting it gives length 0 and GONE.
-            clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            // By default typing "a" gives length 1 and VISIBLE; deleting it gives length 0 and GONE.
+            length = s.length();
+            update();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focused = hasFocus;
+            update();
+        }
+
+        void setOnlyWhileFocused(boolean onlyWhileFocused) {
+            this.onlyWhileFocused = onlyWhileFocused;
+            update();
+        }
+
+        private void update() {
+            boolean show = length > 0 && (!onlyWhileFocused || focused);
+            clear.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
